Address cards in the list cannot be given a width relative to the list itself. Every card receives an empty modifier, so a screen that wants cards at, say, 80% of the visible width, for example in a horizontal address picker, has no way to ask for it. Let whoever creates the list items optionally choose that share. Existing screens must keep today's cards.

Each card is drawn by AddressComponents.AddressCard, and its first argument is always the bare Modifier. Nothing in the AddressListItems constructor influences it, because the constructor only takes the addresses, the editable flag and three callbacks. The item scope is the object that knows the size of the list viewport, yet invoke casts p1 to LazyItemScope only as a type check and then ignores it. A caller therefore has no means of sizing a card against the list.

I add a nullable constructor property, parentWidthFraction, and feed it to fillParentMaxWidth from LazyItemScope. An ordinary fillMaxWidth would not do here: a horizontal lazy list measures its items with unbounded width, so there would be no maximum to take a fraction of. Accepting a whole Modifier from the caller would not help either, since fillParentMaxWidth exists only inside the item scope, and the caller has no scope when it constructs AddressListItems. The default is null rather than 1f, because 1f would force every card to the full viewport width, whereas null still passes the plain Modifier. The screen that constructs this class today passes five positional arguments, so a defaulted sixth one at the end leaves that call valid.

Once the body uses the scope, the skip test has to account for it. At present only the index is compared: with p4 equal to 128 and an unchanged index, changed becomes 144, and the masked value equals 144, so the first argument of shouldExecute is false. A different scope object would go unnoticed there. I fill the scope bits in the same way as the index bits, with 4 for changed and 2 for unchanged, and widen the mask to 0x93. With p4 still 128, an unchanged scope and index now give 146, so the argument is still false. A changed scope gives 148, which masks to 144, differs from 146 and makes the argument true.

The modifier does not need a remembered slot. It is cheap to build, and leaving it out of the slots means the order of the remembered click actions is undisturbed. For a list viewport 400 pixels wide, a fraction of 0.8 asks for a 320 pixel card, while today the same card gets no width request at all. The fraction is meant to lie between 0 and 1, and I state that beside the property. The result also relies on AddressCard applying its modifier to the outermost element, which is probably so but still has to be checked.

A test should pin down that omitting the fraction leaves the card's width as it is now, and that 0.8 in a horizontal list of known width yields a card of that share. It should also call invoke with the flag combinations above and confirm that an unchanged scope and index still pass false to shouldExecute, while a changed scope passes true.

@@ -23,24 +23,32 @@
     val editable: Boolean,
     val onSelect: (Address) -> Unit,
     val onEdit: (Long) -> Unit,
-    val onRemove: (Long) -> Unit
+    val onRemove: (Long) -> Unit,
+    // Share of the list viewport's width that each card takes, from 0 to 1. With null the card
+    // gets a plain Modifier and no width is requested for it.
+    val parentWidthFraction: Float? = null
 ) {
 
     @OptIn(InternalComposeApi::class)
     @Composable
     operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // This cast only checks the argument type; the scope is not used afterwards.
-        p1 as LazyItemScope
+        // The scope is needed below to size the card against the list viewport.
+        val scope = p1 as LazyItemScope
         val index = p2 as Int
         val composer = p3 as Composer
         var changed = p4 as Int
+        // The scope bits are filled only when unset: 4 when composer.changed(scope) is true, 2
+        // otherwise.
+        if ((changed and 0x6) == 0) {
+            changed = changed or if (composer.changed(scope)) 4 else 2
+        }
         // The index bits are filled only when unset: 32 when composer.changed(index) is true, 16
         // otherwise.
         if ((changed and 0x30) == 0) {
             changed = changed or if (composer.changed(index)) 32 else 16
         }
-        // The first argument is false only when changed and 0x91 is exactly 144.
-        if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
+        // The first argument is false only when changed and 0x93 is exactly 146.
+        if (composer.shouldExecute((changed and 0x93) != 146, changed and 1)) {
             // Because addresses is a List<*>, a non-Address element throws ClassCastException
             // here, and an index past the end throws IndexOutOfBoundsException.
             val address = addresses[index] as Address
@@ -79,8 +87,15 @@
                 removeAction = LongCallbackAction(onRemove, address.addressId, 1)
                 composer.updateRememberedValue(removeAction)
             }
+            // Built on every pass without a remembered slot, so the slots above keep their order.
+            val widthFraction = this.parentWidthFraction
+            val cardModifier: Modifier = if (widthFraction == null) {
+                Modifier
+            } else {
+                with(scope) { Modifier.fillParentMaxWidth(widthFraction) }
+            }
             AddressComponents.AddressCard(
-                Modifier,
+                cardModifier,
                 address,
                 onCardClick,
                 true,
